In the purpose list, a row whose entry is null keeps whatever the recycled row showed before: another purpose's icon, label and check mark, and a click handler for that other position. Tapping such a row can select the wrong purpose. Null rows should appear blank and do nothing when tapped.

Today `onBindViewHolder` does all of its work inside `if (purposes.get(position)!=null)` and has no else branch. RecyclerView reuses holders, so a holder bound to position 5 can later be bound to position 12. If entry 12 is null, nothing is reset. The row keeps the previous item's image and text. It also keeps the `setSelected` state and check-mark visibility that were mirrored from that item's `isCheck`. Worst of all, it keeps the `PurposeClickListener` created with position 5. That listener probably marks its captured position as the chosen one and refreshes. The registration screen later picks the bean whose `isCheck` is true, so a tap on a visually stale null row would quietly choose a different purpose than the user thinks.

Take a list where entry 5 is "A" and checked, and entry 12 is null. Today, a holder recycled from row 5 into row 12 shows A's icon and label with the check mark visible, and tapping it re-selects A. After the change, row 12 is unselected, the check is gone, the text and image are empty, and a tap does nothing.

I could instead drop null entries from the list or collapse the row. The adapter does not own the list, though. The activity holds the same list through `getPurposes` and reads it by index, so filtering would shift positions relative to what callers see. Blanking the row in an else branch keeps the count and indices unchanged. It also mirrors the existing if branch: `setSelected(false)`, check image `GONE`, `setText(null)`, `setImageDrawable(null)`, and `setOnClickListener(null)` so the old captured position can no longer fire. The comment that says a null entry leaves the views as they were becomes false, so it has to be rewritten.

One edge case is an image load started for the earlier item that completes after the reset. Whether `ImageLoader` cancels on rebind still has to be checked. If it does not, clearing the drawable only narrows that window. A test should bind a holder to a checked item, rebind the same holder to a null entry, and assert that the root is not selected, the check view is `GONE`, the text is empty and performing a click changes no `isCheck` flag.

@@ -52,7 +52,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PurposeViewHolder holder, final int position) {
-        // A null entry is skipped, which leaves the holder's views as they were.
+        // A null entry blanks the row and drops its click listener, so a recycled holder shows
+        // nothing of, and cannot select, the item it was bound to before.
         if (purposes.get(position)!=null){
             // Passes the icon value as is and, as the fallback, the public URL that OssUploader
             // builds from it.
@@ -73,6 +74,14 @@
             // A new listener on each bind captures this position. The full refresh after a click
             // rebinds every row, which keeps the captured positions current.
             holder.rootView.setOnClickListener(new PurposeClickListener(this, position));
+        }else {
+            // Reset everything the branch above sets, including the listener, whose captured
+            // position belongs to whatever item this holder showed last.
+            holder.image.setImageDrawable(null);
+            holder.textView.setText(null);
+            holder.rootView.setSelected(false);
+            holder.checkImage.setVisibility(View.GONE);
+            holder.rootView.setOnClickListener(null);
         }
     }
 
